The last extreme home screen test runs the whole screen in one long method: default slots, the camera slot, the duplicate-pick toast, the battery text and the context menu all share one activity. An early failure hides every later check, and later steps silently depend on earlier ones; the toast check only works because the camera was picked first. Each behaviour should be its own test on a freshly built home screen, with its own setup, matching the file's stated approach. The battery text should also be shown to follow a second broadcast, and a duplicate pick should leave the existing slot unchanged.

The last test in the class, homeScreenSlotsBatteryAndMenu, builds one PowerSaverExtremeHomeScreenActivity and then runs through five separate behaviours on it in sequence. First it checks the default slot icons. It then picks the camera for the map slot and launches an image capture, and opens the picker from button7 to see the duplicate toast. After that it sends a battery broadcast, opens the context menu and resets the icons, and finally uses the disable option. The class header says the other tests each start from a freshly built activity, and that holds for the calculator test. This one test breaks that pattern.

The cost is easy to see. If the camera launch assertion fails, JUnit stops there, and nothing is learned about the toast, the battery text or the menu. Worse, some later steps only make sense because of earlier ones. The toast check picks the camera a second time, and it only gets the "already added" toast because an earlier step put the camera in the map slot. Someone reading that block on its own would not see why a toast appears. The reset step asserts that the map slot goes back to the add icon, which only shows a change because the camera was placed there earlier. Read alone, it could pass even if reset did nothing to a fresh screen.

I want to split the method into five tests, each with a clear name and its own setup. The flow from slot click to picker to app choice to pause and resume is repeated. The calculator test does it, and the camera path will now be needed three times. So I'll pull it into a private static helper that clicks a slot, takes the picker with next, clicks the chosen app and calls controller.pause().resume(). It returns the picker, so the camera test can still assert that the picker is finishing. A second small helper, buildHome, builds and sets up the home screen controller, which replaces the two-line buildActivity(...).setup() expression.

I thought about calling the helper home(). A Java method and a local variable can share a name, but lines like "home = home().get()" read badly, so buildHome is clearer. I also thought about putting the shared setup in an @Before method. The calculator test and the two tests that need no prior pick each start slightly differently, and the first test in the class reaches the home screen only through next from the apply screen. An @Before would build an unused home screen for the two info screen tests, so per-test helper calls fit better.

The calculator test uses the helper in place of its three inline steps. Its comments merge into one covering the pick and the pause and resume. The later idle(1), checkActivities(true) and the no-crash assertions stay exactly as they are. One small difference is that the picker returned by next is now kept in a local and returned, where before it was clicked inline. The behaviour is the same.

The first of the new tests keeps the original method's opening. It checks the default icons, phone for add_contacts and add for add_map, then picks the camera through the helper and asserts that the returned picker is finishing. In the original this finishing assertion came before pause().resume(). Now it comes after, once the helper returns. isFinishing stays true once finish has been called, so the check is no weaker. The camera icon assertion, the CAMERA grant and the ACTION_IMAGE_CAPTURE assertion follow unchanged. The idle(1) that followed them in the original only separated that click from the next button7 click, so it moves into the toast test.

The toast test builds its own home screen and fills the map slot with the camera through the helper. It then waits one second with idle(1), as the original did before the button7 click, and clicks button7. Picking the camera again must leave the picker open and show this_app_is_already_added in the toast's textView1, as before. I'm adding one sharper check: the map slot still shows the camera icon after the refused pick. Nothing resumes the home screen between the helper and this check, so its ImageView cannot have been refreshed, and the assertion pins down that the refused pick does not disturb the filled slot.

The battery test needs no slot setup at all. It builds the home screen, sends a broadcast carrying only EXTRA_LEVEL 50, idles one second, and checks battery_remaining followed by " 50%" and the fixed hhhhhh_remaining text. Today that is the only level ever sent. A screen that wrote the text once and ignored later broadcasts would pass, and so would one that kept reading a stale or hard-coded value. So the test sends a second broadcast with level 37 and checks that the remaining text becomes battery_remaining plus " 37%". The time text must still equal hhhhhh_remaining. With the current single broadcast, 50 gives " 50%" and nothing more is checked. After the split, 50 gives " 50%" and then 37 gives " 37%" on the same screen.

The reset test fills the map slot with the camera and asserts the camera icon, so the reset has something to undo. After idle(1) it clicks dots, asserts the context menu is VISIBLE, clicks resetAppIcons, and checks that the map slot shows add and the menu is GONE. The original then waited one second and reopened the menu before choosing disable. That sequence showed that the menu can be opened again after a reset. I keep that by doing idle(1), clicking dots and asserting VISIBLE at the end of this test, so the reopening is still covered even though disable has moved.

The disable test builds a fresh home screen, clicks dots and then disable, and checks that next finds a PowerModeNormalApplyActivity and the home screen is finishing. The original ran disable on a menu opened for the second time. Opening the menu again is now asserted in the reset test, so neither check is lost. The first click on a freshly set up home screen works without a prior idle, as the original's add_map click right after setup shows.

Edge cases are mostly about the main looper clock between clicks. The original put idle(1) before the button7 click and before the second dots click. These are the points where a click came soon after another click that opens a screen or hides a menu. I keep an idle(1) at the same points in the new tests, and add one before the first dots click in the reset test. The previous click there picked the camera in the picker, and waiting a second costs nothing. Robolectric resets application state between tests, so the sticky battery broadcast from the first test cannot leak into the battery test. The CAMERA grant is also needed only in the camera test.

Nothing outside this class changes. The shared idle and next helpers from PowerModesTest are used the same way. The new helpers are private to this class, and no production code or resources are touched. The class header comment about freshly built activities becomes fully true, so it needs no rewording. The calculator test's comments are folded together because the steps they described now live in the helper.

@@ -73,6 +73,27 @@
      */
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a fresh extreme home screen, taken through create, start and resume.
+     */
+    private static ActivityController<PowerSaverExtremeHomeScreenActivity> buildHome() {
+        return Robolectric.buildActivity(PowerSaverExtremeHomeScreenActivity.class).setup();
+    }
+
+    /**
+     * Clicks a home screen slot, picks an app in the picker that opens, then pauses and resumes
+     * the home screen so that it takes up the choice. Returns the picker.
+     */
+    private static Activity fillSlot(ActivityController<PowerSaverExtremeHomeScreenActivity> controller,
+            int slot, int pick) {
+        PowerSaverExtremeHomeScreenActivity home = controller.get();
+        home.findViewById(slot).performClick();
+        Activity picker = next(home, SelectAppActivity.class);
+        picker.findViewById(pick).performClick();
+        controller.pause().resume();
+        return picker;
     }
 
     @Test
@@ -126,16 +147,12 @@
 
     @Test
     public void calculatorSlotWithNoCalculatorInstalledOpensNothing() {
-        ActivityController<PowerSaverExtremeHomeScreenActivity> controller =
-                Robolectric.buildActivity(PowerSaverExtremeHomeScreenActivity.class).setup();
+        ActivityController<PowerSaverExtremeHomeScreenActivity> controller = buildHome();
         PowerSaverExtremeHomeScreenActivity home = controller.get();
         // An empty slot shows the add icon, and clicking it opens the app picker, where the
-        // calculator is chosen.
-        home.findViewById(R.id.add_map).performClick();
-        next(home, SelectAppActivity.class).findViewById(R.id.add_calculator).performClick();
-        // Pausing and resuming the home screen makes it take up the slot choice made in the
-        // picker.
-        controller.pause().resume();
+        // calculator is chosen. Pausing and resuming the home screen makes it take up the slot
+        // choice made in the picker.
+        fillSlot(controller, R.id.add_map, R.id.add_calculator);
         idle(1);
         // From here on, starting an intent that no installed activity resolves throws. With no
         // calculator installed, the click must neither crash nor start anything.
@@ -146,42 +163,65 @@
     }
 
     @Test
-    public void homeScreenSlotsBatteryAndMenu() {
-        ActivityController<PowerSaverExtremeHomeScreenActivity> controller =
-                Robolectric.buildActivity(PowerSaverExtremeHomeScreenActivity.class).setup();
+    public void cameraSlotStartsAnImageCapture() {
+        ActivityController<PowerSaverExtremeHomeScreenActivity> controller = buildHome();
         PowerSaverExtremeHomeScreenActivity home = controller.get();
         // Default slots: the contacts slot shows the phone icon, and the map slot starts empty.
         assertEquals(R.drawable.phone, icon(home, R.id.add_contacts));
         assertEquals(R.drawable.add, icon(home, R.id.add_map));
 
-        home.findViewById(R.id.add_map).performClick();
-        Activity picker = next(home, SelectAppActivity.class);
-        picker.findViewById(R.id.add_camera).performClick();
-        assertTrue(picker.isFinishing());
-        controller.pause().resume();
+        // Picking the camera for the map slot finishes the picker, and once the home screen has
+        // been paused and resumed the slot shows the camera icon.
+        assertTrue(fillSlot(controller, R.id.add_map, R.id.add_camera).isFinishing());
         assertEquals(R.drawable.camera, icon(home, R.id.add_map));
         // Once CAMERA is granted, clicking the camera slot starts an image capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.add_map).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
 
+    }
+
+    @Test
+    public void pickingAnAppThatAlreadyFillsASlotShowsAToast() {
+        ActivityController<PowerSaverExtremeHomeScreenActivity> controller = buildHome();
+        PowerSaverExtremeHomeScreenActivity home = controller.get();
+        fillSlot(controller, R.id.add_map, R.id.add_camera);
         idle(1);
         // Another slot's button opens the picker again. Picking the camera, which already fills a
         // slot, shows a toast and leaves the picker open.
         home.findViewById(R.id.button7).performClick();
-        picker = next(home, SelectAppActivity.class);
+        Activity picker = next(home, SelectAppActivity.class);
         picker.findViewById(R.id.add_camera).performClick();
         assertFalse(picker.isFinishing());
         assertEquals(app.getString(R.string.this_app_is_already_added),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString());
-
+        // The slot that already held the camera keeps it.
+        assertEquals(R.drawable.camera, icon(home, R.id.add_map));
+    }
+
+    @Test
+    public void batteryBroadcastsUpdateTheRemainingText() {
+        PowerSaverExtremeHomeScreenActivity home = buildHome().get();
         // A broadcast carrying only a level of 50 updates the remaining-battery text; the time
         // text shows the fixed hhhhhh_remaining string.
         home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
         idle(1);
         assertEquals(app.getString(R.string.battery_remaining) + " 50%", text(home, R.id.batteryremaning));
         assertEquals(app.getString(R.string.hhhhhh_remaining), text(home, R.id.timeremaning));
-
+        // A later broadcast replaces the level, and the time text stays fixed.
+        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37));
+        idle(1);
+        assertEquals(app.getString(R.string.battery_remaining) + " 37%", text(home, R.id.batteryremaning));
+        assertEquals(app.getString(R.string.hhhhhh_remaining), text(home, R.id.timeremaning));
+    }
+
+    @Test
+    public void resetEmptiesTheSlotsAndHidesTheMenu() {
+        ActivityController<PowerSaverExtremeHomeScreenActivity> controller = buildHome();
+        PowerSaverExtremeHomeScreenActivity home = controller.get();
+        fillSlot(controller, R.id.add_map, R.id.add_camera);
+        assertEquals(R.drawable.camera, icon(home, R.id.add_map));
+        idle(1);
         // The dots button opens the context menu. Resetting the icons empties the slots and hides
         // the menu again.
         home.findViewById(R.id.dots).performClick();
@@ -190,7 +230,15 @@
         assertEquals(R.drawable.add, icon(home, R.id.add_map));
         assertEquals(View.GONE, home.findViewById(R.id.context_menu).getVisibility());
 
-        idle(1);
+        // After a moment the dots button opens the menu again.
+        idle(1);
+        home.findViewById(R.id.dots).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.context_menu).getVisibility());
+    }
+
+    @Test
+    public void disableStartsTheNormalModeApplyScreen() {
+        PowerSaverExtremeHomeScreenActivity home = buildHome().get();
         // The menu's disable option starts the normal mode apply screen and finishes the home
         // screen.
         home.findViewById(R.id.dots).performClick();
